An endpoint configuration can only redirect part of the traffic. It takes one base URL per endpoint and uses it for both v4 and v6 calls, offers nothing for QA, and is ignored for content QA. The manifest, remote-config and maintenance addresses also disagree about the base URL's trailing slash, so no single spelling suits all three.

Let a configuration give v4 and v6 separate URLs, cover QA, and override content QA for PROD, UAT and STAGING. Join derived addresses with a single slash whether or not the base ends in one. Configurations using none of this must keep their current base URLs.

setEndpoint has two branches. Without a configuration, every endpoint gets one v4 URL and one v6 URL from NDKStringManager, and the two come from different methods. With a configuration, PROD, UAT and STAGING each assign the same configured field to BASE_URL and BASE_V6_URL. So the built-in setup treats v4 and v6 as independent, while the override mechanism cannot express that at all.

QA is the second gap. In the configured branch the QA case calls getQABaseUrl and getQABaseUrlV6, just as the unconfigured branch does, because EndpointConfiguration holds only prodBaseUrl, uatBaseUrl and stagingBaseUrl. Someone who installs a configuration and then selects QA is sent to the built-in addresses with no hint that the configuration has nothing to say about QA.

The third gap is content QA. setContentQAEndpoint goes straight to its switch over NDKStringManager and never looks at sEndpointConfiguration. The privileged login screen builds its login address from getBaseV6UrlContentQA when content QA is active, so that call leaves the configured environment even when everything else has been pointed at it.

The derived addresses have a smaller but real defect. getNonceManifestUrl appends a path that begins with a slash, while getRemoteConfigBaseUrl and getMaintenanceModeTranslationBaseUrl append paths that do not. Take a configured base of "base/" with the default flags switched off: the manifest becomes "base//nonce/manifest.mpd" and remote config becomes "base/remote-config/". With "base" the manifest is right, but remote config turns into "baseremote-config/". Whoever enables all three has no value that works cleanly for each.

I want to keep the three-argument constructor and its setters as they are and make everything new optional. A longer constructor taking every URL would be a row of String arguments that are easy to swap without the compiler noticing. Named setters match how the class already handles its fields and flags. A map keyed by Endpoint would be shorter, but it would sit awkwardly beside the existing protected fields, which other code may read directly.

The main rule is what an unset value means. An unset v6 URL falls back to the same endpoint's ordinary base URL, because that is exactly what a configuration does today. Falling back to NDKStringManager instead would quietly move the v6 traffic of every existing configuration to the built-in hosts. So a configuration built with "a", "b" and "c" still gives "a" for both statics under PROD. After setProdBaseUrlV6("a6"), BASE_URL stays "a" and BASE_V6_URL becomes "a6".

QA needs a different last step, since today it always reaches NDKStringManager. If neither QA URL is set, both statics keep coming from there. If only qaBaseUrl is set to "q", both become "q", which mirrors the other endpoints. If only the QA v6 URL is set, BASE_V6_URL uses it and BASE_URL still comes from getQABaseUrl. That mix is deliberate: it overrides exactly what was given.

A null URL for PROD, UAT or STAGING deserves care. The constructor accepts null, and setEndpoint currently copies it into BASE_URL. It would be tempting to treat every null as "use the default", but then a forgotten staging URL would silently send requests to the built-in staging host. I keep the null for those three endpoints and let only QA fall through. Code that uses the base URL probably already complains when it is missing, and that is the better outcome.

For content QA, a configured value wins and otherwise the existing switch runs untouched. A configuration that supplies only ordinary URLs must not begin to redirect content QA, so I do not derive it from the v6 URL. QA gets no content QA setting: the switch handles only PROD, UAT and STAGING, and the lookup returns null for QA, so BASE_V6_URL_ContentQA stays unchanged there as it does now.

Structurally, I replace the nested branches in setEndpoint with one resolver for v4 and one for v6. Each asks the configuration first and then falls to its NDKStringManager switch. I considered assigning the built-in URLs first and overwriting them afterwards, but that would call NDKStringManager for PROD even when a configuration fully covers it, which does not happen today. Having the resolver return early avoids that. Selecting a null endpoint still fails on the switch after ENDPOINT has been assigned, so that behaviour carries over.

The slash handling belongs in one small helper used by all three getters. It adds a slash only when the base does not already end in one, so "base" and "base/" both give "base/nonce/manifest.mpd" and "base/remote-config/". The maintenance address keeps its trailing "maintenance_", since the result is evidently a prefix. The visible difference for a base with a trailing slash is that the manifest loses its doubled slash. I also let the helper tolerate a null base, because these getters can be called before setEndpoint and currently return a useless string instead of throwing.

Timing stays as it is. The URLs are looked up when setEndpoint or setContentQAEndpoint is called, so changing a configuration object afterwards has no effect on the stored statics until the endpoint is selected again. Re-resolving on every setter would need the configuration to know whether it is the installed one, and that is more machinery than this need justifies. The comments should say that the configuration has to be installed before both calls, because content QA now depends on it too.

The derived getters build on BASE_V6_URL, so once a separate v6 URL is set and a default flag is switched off, those addresses follow the v6 URL. That seems right, since they already name the v6 base. With the flags left at true, they continue to return the NDKStringManager addresses whatever the new settings contain. Requests that read the statics directly, such as voucher redemption on BASE_URL and purchase history on BASE_V6_URL, need no change to benefit from the split.

Tests should pin the compatibility cases first: a three-argument configuration gives equal v4 and v6 URLs for PROD, UAT and STAGING, a null staging URL stays null, and QA and content QA still come from NDKStringManager. Then come the new cases: each v6 override on its own, QA with either URL or both, each content QA override, and content QA selected with QA leaving the earlier value alone. The three derived addresses need checking with and without a trailing slash. Because all this state is static, each test has to reset the configuration, and NDKStringManager probably needs a substitute when tests run off the device.

@@ -2,8 +2,9 @@
  * Holds the shared state and plumbing for every REST call in the module. It combines static
  * endpoint settings that are set once per process with per-request headers, method, body, retry
  * flag and error bookkeeping. setApplicationContext and setEndpointConfiguration have to run
- * before setEndpoint, which resolves BASE_URL and BASE_V6_URL either from NDKStringManager or from
- * the configuration. Subclasses supply getRequestType and build their URL in
+ * before setEndpoint and setContentQAEndpoint, which resolve BASE_URL, BASE_V6_URL and
+ * BASE_V6_URL_ContentQA from the configuration and, for what it leaves open, from
+ * NDKStringManager. Subclasses supply getRequestType and build their URL in
  * generateHttpRequestUrl from those statics and their own fields. The raw reply is handed to an
  * ApiResponse, whose parseString extracts the nonce, response code and error fields before passing
  * the body to a subclass hook.
@@ -76,8 +77,8 @@
     protected static String BASE_V6_URL;
     protected static Endpoint ENDPOINT;
     /**
-     * Optional override read by setEndpoint and the three derived-URL getters; null means
-     * NDKStringManager supplies every URL.
+     * Optional override read by setEndpoint, setContentQAEndpoint and the three derived-URL
+     * getters; null means NDKStringManager supplies every URL.
      */
     private static EndpointConfiguration sEndpointConfiguration;
     /**
@@ -138,54 +139,72 @@
 
     /**
      * Must run after setEndpointConfiguration for a configuration to take effect, because the
-     * branch is chosen from sEndpointConfiguration at call time.
+     * URLs are looked up once, at call time, and kept in BASE_URL and BASE_V6_URL.
      */
     public static void setEndpoint(Endpoint endpoint) {
         ENDPOINT = endpoint;
-        // Without a configuration, each endpoint gets its own separate v4 and v6 base URL from
-        // NDKStringManager.
-        if (sEndpointConfiguration == null) {
-            switch (endpoint) {
-                case PROD:
-                    BASE_URL = NDKStringManager.getBaseUrl();
-                    BASE_V6_URL = NDKStringManager.getBaseUrlV6();
-                    break;
-                case UAT:
-                    BASE_URL = NDKStringManager.getUATBaseUrl();
-                    BASE_V6_URL = NDKStringManager.getUATBaseUrlV6();
-                    break;
-                case STAGING:
-                    BASE_URL = NDKStringManager.getSTAGINGBaseUrl();
-                    BASE_V6_URL = NDKStringManager.getSTAGINGBaseUrlV6();
-                    break;
-                case QA:
-                    BASE_URL = NDKStringManager.getQABaseUrl();
-                    BASE_V6_URL = NDKStringManager.getQABaseUrlV6();
-                    break;
+        BASE_URL = resolveBaseUrl(endpoint);
+        BASE_V6_URL = resolveBaseUrlV6(endpoint);
+    }
+
+    /**
+     * Finds the v4 base URL, asking the configuration first and NDKStringManager second.
+     */
+    private static String resolveBaseUrl(Endpoint endpoint) {
+        if (sEndpointConfiguration != null) {
+            String configuredUrl = sEndpointConfiguration.baseUrlFor(endpoint);
+            // Only QA may be left out of a configuration. A null URL for another endpoint is kept,
+            // so it shows up as a missing base URL instead of silently reaching the built-in host.
+            if (configuredUrl != null || endpoint != Endpoint.QA) {
+                return configuredUrl;
             }
-        } else {
-            // With a configuration, the one configured URL serves as both BASE_URL and
-            // BASE_V6_URL; QA has no configured field and still takes its URLs from
-            // NDKStringManager.
-            switch (endpoint) {
-                case PROD:
-                    BASE_URL = sEndpointConfiguration.prodBaseUrl;
-                    BASE_V6_URL = sEndpointConfiguration.prodBaseUrl;
-                    break;
-                case UAT:
-                    BASE_URL = sEndpointConfiguration.uatBaseUrl;
-                    BASE_V6_URL = sEndpointConfiguration.uatBaseUrl;
-                    break;
-                case STAGING:
-                    BASE_URL = sEndpointConfiguration.stagingBaseUrl;
-                    BASE_V6_URL = sEndpointConfiguration.stagingBaseUrl;
-                    break;
-                case QA:
-                    BASE_URL = NDKStringManager.getQABaseUrl();
-                    BASE_V6_URL = NDKStringManager.getQABaseUrlV6();
-                    break;
+        }
+
+        switch (endpoint) {
+            case PROD:
+                return NDKStringManager.getBaseUrl();
+            case UAT:
+                return NDKStringManager.getUATBaseUrl();
+            case STAGING:
+                return NDKStringManager.getSTAGINGBaseUrl();
+            case QA:
+                return NDKStringManager.getQABaseUrl();
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Finds the v6 base URL by the same rule as resolveBaseUrl.
+     */
+    private static String resolveBaseUrlV6(Endpoint endpoint) {
+        if (sEndpointConfiguration != null) {
+            String configuredUrl = sEndpointConfiguration.baseUrlV6For(endpoint);
+            if (configuredUrl != null || endpoint != Endpoint.QA) {
+                return configuredUrl;
             }
         }
+
+        switch (endpoint) {
+            case PROD:
+                return NDKStringManager.getBaseUrlV6();
+            case UAT:
+                return NDKStringManager.getUATBaseUrlV6();
+            case STAGING:
+                return NDKStringManager.getSTAGINGBaseUrlV6();
+            case QA:
+                return NDKStringManager.getQABaseUrlV6();
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Appends a path that has no leading slash, adding the separator only when the base URL does
+     * not already end with one. A null base URL, as before setEndpoint, does not throw.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        return baseUrl != null && baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
     }
 
     /**
@@ -195,24 +214,32 @@
      */
     public static String getNonceManifestUrl() {
         return sEndpointConfiguration != null && !sEndpointConfiguration.useDefaultManifestUrl
-                ? BASE_V6_URL + "/nonce/manifest.mpd" : NDKStringManager.getNonceManifestUrl();
+                ? joinUrl(BASE_V6_URL, "nonce/manifest.mpd") : NDKStringManager.getNonceManifestUrl();
     }
 
     public static String getRemoteConfigBaseUrl() {
         return sEndpointConfiguration != null && !sEndpointConfiguration.useDefaultRemoteConfigUrl
-                ? BASE_V6_URL + "remote-config/" : NDKStringManager.getRemoteConfigBaseUrl();
+                ? joinUrl(BASE_V6_URL, "remote-config/") : NDKStringManager.getRemoteConfigBaseUrl();
     }
 
     public static String getMaintenanceModeTranslationBaseUrl() {
         return sEndpointConfiguration != null && !sEndpointConfiguration.useDefaultMaintenanceModeTranslationUrl
-                ? BASE_V6_URL + "remote-config/maintenance_" : NDKStringManager.getMaintenanceModeTranslationBaseUrl();
+                ? joinUrl(BASE_V6_URL, "remote-config/maintenance_") : NDKStringManager.getMaintenanceModeTranslationBaseUrl();
     }
 
     /**
      * Only PROD, UAT and STAGING are handled; any other endpoint leaves BASE_V6_URL_ContentQA
-     * unchanged.
+     * unchanged. A content QA URL from the configuration wins over the NDKStringManager one, so
+     * this too must run after setEndpointConfiguration.
      */
     public static void setContentQAEndpoint(Endpoint endpoint) {
+        String configuredUrl = sEndpointConfiguration == null
+                ? null : sEndpointConfiguration.baseUrlV6ContentQAFor(endpoint);
+        if (configuredUrl != null) {
+            BASE_V6_URL_ContentQA = configuredUrl;
+            return;
+        }
+
         switch (endpoint) {
             case PROD:
                 BASE_V6_URL_ContentQA = NDKStringManager.getBaseUrlV6ContentQA();
@@ -399,7 +426,10 @@
     }
 
     /**
-     * Overrides for the PROD, UAT and STAGING base URLs. All three use-default flags start true,
+     * Overrides for the base URLs. The constructor takes the PROD, UAT and STAGING URLs, each of
+     * which serves both v4 and v6 calls until a v6 URL of its own is set. The QA and content QA
+     * URLs are optional and stay on NDKStringManager while unset. These values are read when
+     * setEndpoint or setContentQAEndpoint runs. All three use-default flags start true,
      * so the remote-config, maintenance and manifest URLs stay on NDKStringManager until a flag is
      * set to false.
      */
@@ -407,6 +437,26 @@
         protected String prodBaseUrl;
         protected String uatBaseUrl;
         protected String stagingBaseUrl;
+        /**
+         * Null leaves the v4 QA URL to NDKStringManager.
+         */
+        protected String qaBaseUrl;
+
+        /**
+         * Null means that the v6 calls of the endpoint use the same URL as its v4 calls.
+         */
+        protected String prodBaseUrlV6;
+        protected String uatBaseUrlV6;
+        protected String stagingBaseUrlV6;
+        protected String qaBaseUrlV6;
+
+        /**
+         * Null leaves the content QA URL to NDKStringManager. QA has no field here because
+         * setContentQAEndpoint does not handle it.
+         */
+        protected String prodBaseUrlV6ContentQA;
+        protected String uatBaseUrlV6ContentQA;
+        protected String stagingBaseUrlV6ContentQA;
 
         protected boolean useDefaultRemoteConfigUrl = true;
         protected boolean useDefaultMaintenanceModeTranslationUrl = true;
@@ -430,6 +480,38 @@
             this.stagingBaseUrl = stagingBaseUrl;
         }
 
+        public void setQaBaseUrl(String qaBaseUrl) {
+            this.qaBaseUrl = qaBaseUrl;
+        }
+
+        public void setProdBaseUrlV6(String prodBaseUrlV6) {
+            this.prodBaseUrlV6 = prodBaseUrlV6;
+        }
+
+        public void setUatBaseUrlV6(String uatBaseUrlV6) {
+            this.uatBaseUrlV6 = uatBaseUrlV6;
+        }
+
+        public void setStagingBaseUrlV6(String stagingBaseUrlV6) {
+            this.stagingBaseUrlV6 = stagingBaseUrlV6;
+        }
+
+        public void setQaBaseUrlV6(String qaBaseUrlV6) {
+            this.qaBaseUrlV6 = qaBaseUrlV6;
+        }
+
+        public void setProdBaseUrlV6ContentQA(String prodBaseUrlV6ContentQA) {
+            this.prodBaseUrlV6ContentQA = prodBaseUrlV6ContentQA;
+        }
+
+        public void setUatBaseUrlV6ContentQA(String uatBaseUrlV6ContentQA) {
+            this.uatBaseUrlV6ContentQA = uatBaseUrlV6ContentQA;
+        }
+
+        public void setStagingBaseUrlV6ContentQA(String stagingBaseUrlV6ContentQA) {
+            this.stagingBaseUrlV6ContentQA = stagingBaseUrlV6ContentQA;
+        }
+
         public void setUseDefaultRemoteConfigUrl(boolean useDefaultRemoteConfigUrl) {
             this.useDefaultRemoteConfigUrl = useDefaultRemoteConfigUrl;
         }
@@ -440,6 +522,62 @@
 
         public void setUseDefaultManifestUrl(boolean useDefaultManifestUrl) {
             this.useDefaultManifestUrl = useDefaultManifestUrl;
+        }
+
+        /**
+         * Returns the configured v4 URL, or null when none was given for the endpoint.
+         */
+        private String baseUrlFor(Endpoint endpoint) {
+            switch (endpoint) {
+                case PROD:
+                    return prodBaseUrl;
+                case UAT:
+                    return uatBaseUrl;
+                case STAGING:
+                    return stagingBaseUrl;
+                case QA:
+                    return qaBaseUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+            }
+        }
+
+        /**
+         * Returns the configured v6 URL, or the v4 one when the endpoint has no v6 URL of its own.
+         */
+        private String baseUrlV6For(Endpoint endpoint) {
+            String baseUrlV6 = null;
+            switch (endpoint) {
+                case PROD:
+                    baseUrlV6 = prodBaseUrlV6;
+                    break;
+                case UAT:
+                    baseUrlV6 = uatBaseUrlV6;
+                    break;
+                case STAGING:
+                    baseUrlV6 = stagingBaseUrlV6;
+                    break;
+                case QA:
+                    baseUrlV6 = qaBaseUrlV6;
+                    break;
+            }
+            return baseUrlV6 != null ? baseUrlV6 : baseUrlFor(endpoint);
+        }
+
+        /**
+         * Returns the configured content QA URL, or null when there is none; always null for QA.
+         */
+        private String baseUrlV6ContentQAFor(Endpoint endpoint) {
+            switch (endpoint) {
+                case PROD:
+                    return prodBaseUrlV6ContentQA;
+                case UAT:
+                    return uatBaseUrlV6ContentQA;
+                case STAGING:
+                    return stagingBaseUrlV6ContentQA;
+                default:
+                    return null;
+            }
         }
     }
 
